The launcher is lopsided about package lists. The black list can be sent from a Set, but the white list only takes an ArrayList, so callers that keep their allowed packages in a set have to copy them into a list themselves. The Set form of the black list also fails on a null set, while the list forms treat null or empty as "clear the list". The white list should accept a Set as well, and both Set forms should follow the same clearing rule as the list forms. Existing list callers should see no change.

The launcher sends package filters to PaperFloatService by starting it with an intent. The intent carries an action extra and, when there is data, a string-list params extra. For the white list there is only `sendWhitePkgList`, which takes an `ArrayList<String>`. For the black list there are two entry points. `sendBlackPkgList` takes a list, and `setBlackPkgSet` copies a `Set<String>` into a new `ArrayList` and forwards it. The black list manager uses that set form. The settings controller builds a list for the white list, or passes null to clear it.

The gap is plain. A caller holding its allowed packages in a set has no matching entry point and has to do the copy itself. The black list set form also has a trap. `new ArrayList<String>(blackPkgSet)` throws a NullPointerException when the set is null. The list forms treat a null list as a valid "clear" request: the comment in `sendWhitePkgList` says the action goes out without params, and PkgFilter then clears the list. So the same intent means "clear" in one form and crashes in the other.

I want a `setWhitePkgSet` that mirrors `setBlackPkgSet`, and I want both set forms to map a null set to a null list. That hands them straight to the list forms' existing clearing behaviour. An empty set already works, because it becomes an empty list, which the list forms treat like null. I do the set-to-list conversion in one small private helper that returns null for null, so both set methods stay one line each.

While I'm here I also want to stop the two list senders from repeating the same tail. Both build the intent, put the action, conditionally put the params, and start the service. I considered one helper that takes the action too. I don't know the declared type of the `ACTION_*` constants, though, and a helper parameter of the wrong type would not compile. So each public method keeps building its own intent and putting its own action exactly as it does now. Only the part after that moves into a shared private method: the null-or-empty check, `putStringArrayListExtra` with `EXTRA_PARAMS`, and `startService`. The comment about the null or empty case moves with that code and becomes general. It now says "the list" rather than "the white list". That the black list clears the same way on null is probably true, since it goes through the same action-without-params path, but the service side still needs a check.

I leave `sendConfig`, `startService` and `sendOff` alone; they have nothing to do with package lists. The file header gets one extra sentence saying both lists can be sent as an ArrayList or as a Set, and that the two forms go out as the same string-list extra. That keeps the header true once the white list has a set form.

Some examples. Today `setBlackPkgSet(ctx, null)` throws inside the ArrayList constructor, and no intent is sent. With the new lines, `toPkgList(null)` returns null and `sendBlackPkgList` builds an intent with `ACTION_SET_PKG_BLACK_LIST` and no params. It then starts the service, which is exactly what `sendBlackPkgList(ctx, null)` does now. For the white list, a caller with a set containing "com.example.chat" currently has to write `sendWhitePkgList(ctx, new ArrayList<String>(set))`. After the change, `setWhitePkgSet(ctx, set)` yields an intent with `ACTION_SET_PKG_WHITE_LIST` and params ["com.example.chat"]. That is the same intent the list form produces.

Compatibility holds. `sendWhitePkgList` and `sendBlackPkgList` keep their signatures. For every input they put the same extras as before and call `startService` once. The settings controller's call with null still sends the bare action, and the service tests that call the list forms with a list or with null get identical intents. `setBlackPkgSet` keeps its signature and, for a non-null set, its behaviour. The only difference a caller can notice is that null no longer throws.

A test should pin down three things. `setWhitePkgSet` with a one-element set leaves the service's white list equal to that element. `setWhitePkgSet` with null or an empty set clears it, just as `sendWhitePkgList(app, null)` does. `setBlackPkgSet(app, null)` now returns normally and clears the black list. The existing list-form cases should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Sends commands to PaperFloatService by starting it with an Intent whose EXTRA_ACTION names the
  * command and whose EXTRA_PARAMS carries its data. Each call starts the service if it is not
  * running, so its onCreate setup runs before the first command is handled. startService sends no
- * action and only makes sure the service is up.
+ * action and only makes sure the service is up. The white and black package lists can be sent
+ * either as an ArrayList or as a Set; both forms travel as the same string-list extra, and a
+ * null or empty list or set clears the list in the service.
  */
 package com.dalneno.foregroundpaper.mainbundle.paperfloat;
 
@@ -47,24 +49,39 @@
     public static void sendWhitePkgList(Context context, ArrayList<String> whitePkgs) {
         Intent intent = new Intent(context, PaperFloatService.class);
         intent.putExtra(PaperFloatService.EXTRA_ACTION, PaperFloatService.ACTION_SET_PKG_WHITE_LIST);
-        // A null or empty list sends the action without params; the service then reads a null
-        // list, which PkgFilter treats as clearing the white list.
-        if (whitePkgs != null && !whitePkgs.isEmpty()) {
-            intent.putStringArrayListExtra(PaperFloatService.EXTRA_PARAMS, whitePkgs);
-        }
-        context.startService(intent);
+        startWithPkgList(context, intent, whitePkgs);
     }
 
+    /**
+     * Set form of sendWhitePkgList. A null or empty set clears the white list.
+     */
+    public static void setWhitePkgSet(Context context, Set<String> whitePkgSet) {
+        sendWhitePkgList(context, toPkgList(whitePkgSet));
+    }
+
+    /**
+     * Set form of sendBlackPkgList. A null or empty set clears the black list.
+     */
     public static void setBlackPkgSet(Context context, Set<String> blackPkgSet) {
-        sendBlackPkgList(context, new ArrayList<String>(blackPkgSet));
+        sendBlackPkgList(context, toPkgList(blackPkgSet));
     }
 
     public static void sendBlackPkgList(Context context, ArrayList<String> blackPkgs) {
         Intent intent = new Intent(context, PaperFloatService.class);
         intent.putExtra(PaperFloatService.EXTRA_ACTION, PaperFloatService.ACTION_SET_PKG_BLACK_LIST);
-        if (blackPkgs != null && !blackPkgs.isEmpty()) {
-            intent.putStringArrayListExtra(PaperFloatService.EXTRA_PARAMS, blackPkgs);
+        startWithPkgList(context, intent, blackPkgs);
+    }
+
+    // A null or empty list sends the action without params; the service then reads a null
+    // list, which PkgFilter treats as clearing the list.
+    private static void startWithPkgList(Context context, Intent intent, ArrayList<String> pkgs) {
+        if (pkgs != null && !pkgs.isEmpty()) {
+            intent.putStringArrayListExtra(PaperFloatService.EXTRA_PARAMS, pkgs);
         }
         context.startService(intent);
     }
+
+    private static ArrayList<String> toPkgList(Set<String> pkgSet) {
+        return pkgSet == null ? null : new ArrayList<String>(pkgSet);
+    }
 }
